Sharing the QR card can end up forwarding the original QR image, a snapshot of the whole card, or only the link, and the logs hardly say which happened or why. Only the bitmap-cast failure is logged, and then without its exception type. Every step of the share flow should leave a trace, so a share that arrives as a link or fails can be explained afterwards.

The share button tries several ways to get an image. If the QR ImageView has a drawable, it casts it to BitmapDrawable and saves the bitmap with ImageUtil.saveBitmapToFile. If nothing is saved, it falls back to ImageUtil.saveViewGroupToFile on binding.cardLayout. It then forwards the file through InstantMessageActivity.start with type 4, or falls back to the link from getUrl(), or shows qrcode_save_failed_share. Only one of these branches writes a log line, the catch around the cast, and it records only e.getMessage(). A drawable that is null because the QR image has not finished loading, a bitmap that is null, a false return from saveBitmapToFile, a false return from the card snapshot, and the final choice between image and link all pass without a trace. A user who gets a link instead of a picture leaves nothing in the log to explain it.

I want diagnostics only, and only inside this share listener, because that is where the unexplained branching happens. I log the outcome of each decision point: the direct bitmap save together with the target file, the missing bitmap, the missing drawable, the snapshot fallback result, and the final forward, with the path or URL and, for the fallback, the saved flag and whether the file exists. I keep the two log styles the file already uses: RingLog.i(String) for normal progress and RingLog.e(TAG, …) for failures. No new imports are needed, because I only use getClass().getSimpleName() and string concatenation. I considered logging the drawable's class before the cast. The exception class name in the existing catch message already shows a failed cast, so that extra line is not needed.

Edge cases: the later code checks file != null, so in the new log lines I call a method on file only after a file != null check. I concatenate file directly, which prints "null" instead of throwing. The existing catch message keeps its text and only gains the exception's simple class name in front of the message. Control flow, the saved flag, the toasts and the arguments passed to InstantMessageActivity.start stay exactly as they are. The comment in the fallback block lists the reasons it is reached, and I extend it to include a null bitmap, which was already one of those reasons.

Example: the image loader probably leaves a non-BitmapDrawable in qrImage at times. Today the log shows only the exception message, then silence, and a picture or link arrives. With the change the log names the exception class next to the message, then reports whether the card snapshot succeeded and into which file, and finally reports whether the image path or the link was forwarded. Second example: the user taps share before the QR image loads, so getDrawable() is null. Today nothing is logged at all. Now an info line says the QR image is not loaded yet and the card snapshot is used.

A test should tap share with an empty ImageView and check that the snapshot path is taken, the same as before. With a failing snapshot it should check that the link is still forwarded, and with an empty URL that the same toast still appears. Only the log output should differ.

@@ -246,26 +246,36 @@
                                 bitmap,
                                 file
                         );
+                        RingLog.i("分享二维码: 保存二维码原图" + (saved ? "成功" : "失败") + " -> " + file);
+                    }
+                    else
+                    {
+                        RingLog.e(TAG, "分享二维码: BitmapDrawable 中没有 Bitmap");
                     }
                 }
                 catch (Exception e)
                 {
-                    RingLog.e(TAG, "从 ImageView 获取 Bitmap 失败: " + e.getMessage());
+                    RingLog.e(TAG, "从 ImageView 获取 Bitmap 失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // 不影响后续兜底
                 }
 
             }
+            else
+            {
+                RingLog.i("分享二维码: 二维码图片尚未加载，改用卡片截屏");
+            }
 
             // 2）兜底：如果直接取 Bitmap 失败，再退回“整张卡片截屏保存”方式
             if (!saved)
             {
-                // Reached when the ImageView held no drawable, the cast threw, or saving the
-                // bitmap returned false.
+                // Reached when the ImageView held no drawable, the cast threw, the bitmap was
+                // null, or saving the bitmap returned false.
                 saved = ImageUtil.saveViewGroupToFile(
                         getApplicationContext(),
                         binding.cardLayout, // 主卡片布局
                         file
                 );
+                RingLog.i("分享二维码: 卡片截屏保存" + (saved ? "成功" : "失败") + " -> " + file);
             }
 
             // Type 4 is passed to InstantMessageActivity with either the image path or, in the
@@ -274,6 +284,7 @@
             if (saved && file != null && file.exists())
             {
                 // 有图片：转发图片
+                RingLog.i("分享二维码: 转发图片 " + file.getAbsolutePath());
                 InstantMessageActivity.start(
                         QRCodeActivity.this,
                         4,
@@ -283,7 +294,10 @@
             else
             {
                 // 图片生成失败：降级为“转发链接”
+                RingLog.e(TAG, "分享二维码: 图片不可用 saved=" + saved
+                        + ", exists=" + (file != null && file.exists()) + "，降级为转发链接");
                 String url = getUrl();
+                RingLog.i("分享二维码: 转发链接 " + url);
                 // The forwarded link comes from getUrl, which, unlike the URL loaded into the
                 // image view, carries no timestamp query.
                 if (!TextUtils.isEmpty(url))
